The popup's sizing helpers handle width and height in separate branches, each re-reading the current size and passing the other side back unchanged. This hides two simple rules: never larger than the screen, never below the minimum. Make both easy to read, with the final size and position unchanged.

Both helpers do a small per-side calculation the long way. centerOnScreen compares each side of the screen with the window and, where the window is larger, calls setSize with the screen's value for that side and the window's current value for the other. It then reads the size again for the offsets. enforceMinimumSize has the same shape with the comparison turned round. The mixed argument pairs are the awkward part: swapping a width for a height in one branch would be easy to miss.

Each branch is really a minimum or a maximum, so I use Math.min for the screen limit and Math.max for the lower limit, and set both sides in one call. I considered one shared resize helper for the two methods, but they clamp in opposite directions, so it would need a mode or a second pair of limits and read worse than the two direct expressions. In centerOnScreen I keep the clamped width and height in locals, because the location needs the same numbers.

Take a 1200x120 window on a 1024x768 screen. Today the width branch sets 1024x120, the height branch is skipped, and the location is (0, 324). With the new lines the minimums are 1024 and 120, giving the same size and location. For a 150x90 component with limits 200 and 120, the present branches go through 200x90 to 200x120; the maximums give 200x120 directly.

The comparisons are strict, so a side equal to its limit is left alone now, and min or max returns that same value. The one difference is that setSize is also called when nothing needs to change. AWT should treat setting the current size as no change, so I expect no visible effect. A test should pin down one side out of range, both sides out of range, and a side exactly at the limit, for each helper, plus the centred location after shrinking. Both methods are private and keep their signatures, so no caller has to change.

@@ -423,18 +423,13 @@
 		Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// Make sure the dialog is no bigger than the screen.
-		if (ss.width < window.getSize().width) {
-			window.setSize(ss.width, window.getSize().height);
-		}
-		if (ss.height < window.getSize().height) {
-			window.setSize(window.getSize().width, ss.height);
-		}
+		int width = Math.min(window.getSize().width, ss.width);
+		int height = Math.min(window.getSize().height, ss.height);
+		window.setSize(width, height);
 
 		// After the clamping above, both offsets are zero or more; e.g. a 300x120 dialog on a
 		// 1024x768 screen goes to (362, 324).
-		window.setLocation(
-	        (ss.width - window.getSize().width) / 2, 
-	        (ss.height - window.getSize().height) / 2);
+		window.setLocation((ss.width - width) / 2, (ss.height - height) / 2);
 	}
 
 	/**
@@ -444,11 +439,7 @@
 	 * @param minHeight the minimum height
 	 */
 	private void enforceMinimumSize(Component comp, int minWidth, int minHeight) {
-		if (comp.getSize().width < minWidth) {
-			comp.setSize(minWidth, comp.getSize().height);
-		}
-		if (comp.getSize().height < minHeight) {
-			comp.setSize(comp.getSize().width, minHeight);
-		}
+		Dimension size = comp.getSize();
+		comp.setSize(Math.max(size.width, minWidth), Math.max(size.height, minHeight));
 	}
 }
